When a second-level classification request fails, listeners of onAskClassifyTwoInfo hear about it only if the exception handed to the callback is itself a MarketError. If the MarketError arrives wrapped as the cause of another exception, the failure is dropped silently and the listener waits forever for an answer to that request tag. Wrapped MarketErrors should reach listeners just as direct ones do. Every other outcome must stay as it is: success delivery, null data for unexpected results, and no call for errors that carry no MarketError anywhere in their cause chain.

Today the callback has two entry points. onSuccess checks whether the result is an AskClassifyInfo and dispatches it to IAskInfoClient listeners under the method name "onAskClassifyTwoInfo", together with requestTag and a null error. Otherwise it dispatches null data and a null error. onError checks whether the exception is a MarketError. If it is, onError dispatches null data with that error. Any other exception, and null, produce no dispatch at all.

The gap sits in that last rule. The check is a plain instanceof on the exception object itself. An exception whose cause is a MarketError fails the check and is discarded. A listener that started a class_list request and tracks it by tag then gets no answer, neither data nor error. It cannot tell a slow request from a failed one. Some layer between the HTTP stack and this listener probably wraps failures in a runtime exception at times, for example when a parsing or delivery step rethrows. Even if that happens only now and then, dropping the error there is the worst result available.

I want onError to search the exception and its causes for the first MarketError and dispatch that one. A wrapped MarketError then reaches listeners exactly as a direct one does. Exceptions with no MarketError anywhere in their chain keep today's behaviour of producing no call. I do not invent an error for them, because the only way would be to construct a MarketError, and nothing in this class shows how that is done. Dispatching null data and a null error for them would also be wrong, since listeners read that as an empty success.

For the search I add a small static helper, findMarketError, that takes a Throwable. It returns the first MarketError found by following getCause(), or null. Cause chains can loop in principle, and getCause() can return the throwable itself, so the walk stops when a cause is identical to its holder and also after a fixed number of steps, MAX_CAUSE_DEPTH, set to 16. A depth cap is simpler than an identity set, needs no extra imports, and 16 is well beyond any realistic wrapping depth. A null argument falls straight through the loop and returns null, so the null case keeps its current outcome without a separate branch.

While I am in here, the three dispatch calls repeat the same CoreBus lookup, target class and method name, differing only in data and error. onSuccess also wraps one of them in a stray inner block and adds a redundant null check before instanceof. I fold all three into one private dispatchToListeners(AskClassifyInfo, MarketError). The method name string then lives in one place, and level-one and level-two listeners stay separate as the header describes. onSuccess becomes a single conditional expression: the cast result when it is an AskClassifyInfo, null otherwise, followed by one dispatch with a null error. The argument order passed to dispatch stays requestTag, data, error, so listener signatures are unaffected.

Two examples. Given onError(new RuntimeException(marketError)), the present lines dispatch nothing. The new lines find marketError as the direct cause and dispatch requestTag, null, marketError. Given onError(new IllegalStateException("x")) with no cause, both versions dispatch nothing. Given onSuccess(someAskClassifyInfo), both dispatch requestTag, someAskClassifyInfo, null. Given onSuccess("text") or onSuccess(null), both dispatch requestTag, null, null.

The class contract that a listener never receives data and an error together still holds. Every success path passes a null error, and the error path passes null data. The comment in onError describes the old rule, so I update it to say that a MarketError found anywhere in the cause chain is reported and that everything else is still dropped, and I add the first point to the header comment. The constructor and the presenter and requestTag fields stay untouched, so the construction in AskInfoRequesterImpl, new ClassifyTwoCallback(this, requestTag), compiles and behaves as before.

One behaviour does change on purpose. If some caller today passes a wrapped MarketError and a listener relies on not hearing about it, that listener now gets a call. I find that very unlikely to be intended, and the task asks for exactly this difference. The outer exception itself is not passed on, only the MarketError found inside it, since the dispatch signature carries a MarketError.

Tests should pin down the following. A direct MarketError is dispatched unchanged. A MarketError nested one and several levels deep is dispatched. An exception chain without any MarketError, and a null exception, produce no dispatch. A self-referencing cause terminates without dispatch. The success cases keep their current arguments. findMarketError is package-visible and static, so the cause-chain cases can be tested without CoreBus.

@@ -3,7 +3,8 @@
  * request ends, it forwards the outcome to onAskClassifyTwoInfo on IAskInfoClient listeners via
  * the IClientDispatcher service from CoreBus. The reply type matches the first-level callback, but
  * the target method differs, so level-one and level-two listeners stay separate. A listener never
- * receives data and an error together.
+ * receives data and an error together. A MarketError is reported whether it arrives directly or
+ * wrapped as the cause of another exception.
  */
 package com.dalnovex.marketcore.askInfo;
 
@@ -23,6 +24,9 @@
      */
     final String requestTag;
 
+    /** Upper bound on how many causes are followed when looking for a wrapped MarketError. */
+    static final int MAX_CAUSE_DEPTH = 16;
+
     ClassifyTwoCallback(AskInfoRequesterImpl presenter, String requestTag) {
         this.presenter = presenter;
         this.requestTag = requestTag;
@@ -32,43 +36,51 @@
     public void onSuccess(Object result) {
         // Anything that is not an AskClassifyInfo, including null, is reported as null data with
         // no error.
-        if (result != null && result instanceof AskClassifyInfo) {
-            final AskClassifyInfo askClassifyInfo = (AskClassifyInfo) result;
-            {
-                CoreBus.getCoreService(IClientDispatcher.class)
-                        .dispatch(
-                                IAskInfoClient.class,
-                                "onAskClassifyTwoInfo",
-                                requestTag,
-                                askClassifyInfo,
-                                null
-                        );
-            }
-        } else {
-            CoreBus.getCoreService(IClientDispatcher.class)
-                    .dispatch(
-                            IAskInfoClient.class,
-                            "onAskClassifyTwoInfo",
-                            requestTag,
-                            null,
-                            null
-                    );
-        }
+        final AskClassifyInfo askClassifyInfo =
+                result instanceof AskClassifyInfo ? (AskClassifyInfo) result : null;
+        dispatchToListeners(askClassifyInfo, null);
     }
 
     @Override
     public void onError(Exception exception) {
-        // Only a MarketError reaches listeners; a null or any other exception produces no call.
-        if (exception != null && exception instanceof MarketError) {
-            final MarketError error = (MarketError) exception;
-            CoreBus.getCoreService(IClientDispatcher.class)
-                    .dispatch(
-                            IAskInfoClient.class,
-                            "onAskClassifyTwoInfo",
-                            requestTag,
-                            null,
-                            error
-                    );
+        // A MarketError reaches listeners, either directly or wrapped as a cause of the
+        // exception; a null exception, or one with no MarketError in its cause chain, produces
+        // no call.
+        final MarketError error = findMarketError(exception);
+        if (error != null) {
+            dispatchToListeners(null, error);
         }
     }
+
+    /**
+     * Returns the first MarketError found in the throwable itself or its cause chain, or null.
+     * Stops on a self-referencing cause and after MAX_CAUSE_DEPTH steps.
+     */
+    static MarketError findMarketError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof MarketError) {
+                return (MarketError) current;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    private void dispatchToListeners(AskClassifyInfo askClassifyInfo, MarketError error) {
+        CoreBus.getCoreService(IClientDispatcher.class)
+                .dispatch(
+                        IAskInfoClient.class,
+                        "onAskClassifyTwoInfo",
+                        requestTag,
+                        askClassifyInfo,
+                        error
+                );
+    }
 }
